Faces can only ever be drawn as quads. The render path always emits exactly four vertices and takes its normal from the first three corners. A triangle therefore fails with an out-of-bounds index, and the extra corners of a larger polygon are silently dropped. A face whose first corners lie on a line gets a broken normal.

Faces should render correctly for any convex polygon with at least three corners, and quads must look exactly as they do today. Impossible faces should be rejected with a clear message when they are built, not when they are drawn.

Today `render` gets its normal from a single corner. It takes the direction from vertex 1 to vertex 0 and from vertex 1 to vertex 2, crosses them and normalizes the result. It then calls `tess.begin()`, applies the normal through `translate`, loops `while( i < 4 )` to emit four vertices and ends with `Tessellator.getInstance().draw()`. The class already stores `vertexCount` in the first constructor, but nothing reads it. The vertex count is fixed at four no matter what array the face was built from.

That causes three problems. A face built from three vertices throws an `ArrayIndexOutOfBoundsException` at `this.vertices[3]` in the render loop, long after it was constructed. A face built from five or six vertices renders only its first four corners. It looks like a clipped shape and gives no error. And if vertices 0, 1 and 2 happen to be collinear, which is easy with an n-gon that has a straight run along one edge, the cross product is zero. The normalized normal is then zero or NaN, depending on how `normalize` treats a zero vector. Either way the lighting breaks.

The buffer is opened with a plain `tess.begin()`, so it is almost certainly in quad mode. I do not want to change the draw mode from here, because that would reach into code shared with every other renderer. Instead I keep emitting groups of four vertices and fan the polygon out from vertex 0. The first group is corners 0, 1, 2, 3, the next is 0, 3, 4, 5, and so on. When only a triangle is left, I repeat its last vertex to fill the quad. A quad with two identical corners draws as a triangle, which is the usual trick for quad-only pipelines. A fan is correct for any convex polygon, and model faces are convex.

The loop starts at `i = 1` and runs while `i < length - 1`, stepping by two. Each step emits `vertices[0]`, `vertices[i]`, `vertices[i + 1]` and `vertices[Math.min( i + 2, length - 1 )]`. For a quad, the first step gives 0, 1, 2, 3 and then `i` becomes 3, which is not below 3. That is exactly the order and count the old loop produced. For a triangle it gives 0, 1, 2, 2 once. For a pentagon it gives 0, 1, 2, 3 and then 0, 3, 4, 4. For a hexagon it gives 0, 1, 2, 3 and 0, 3, 4, 5. I bound the loop by `this.vertices.length` and not by `vertexCount`, because `vertices` is public and gets swapped out by `flipFace`. The array itself is the one thing that cannot be stale.

Emitting one vertex is the same long `tess.vertex( ... * (double) scale, ..., vertex.u, vertex.v )` call every time. With four call sites per step I move it into a small private `emitVertex` helper. The arithmetic stays exactly as it is now, so scaled positions and UVs do not change.

For the normal, I add a private `faceNormal` method. It walks the corners from index 1 to `length - 2`. At each corner it takes the same pair of edge directions the old code used at corner 1 and crosses them. It returns the first cross product whose squared length is above a tiny epsilon, normalized. Because it starts at corner 1 with neighbours 0 and 2, any non-degenerate quad gets exactly the normal it gets today. Only faces that used to get a zero normal behave differently. If every corner is degenerate, the method falls back to the old computation at corner 1, so a fully collapsed face behaves no worse than before. A NaN from a pair of coincident vertices also fails the `>` comparison and is simply skipped.

I considered Newell's method, which sums over all edges and copes better with slightly non-planar faces. It needs to build a new vector from components, though. Nothing here shows how a `Vec3` is constructed, and I would rather not guess at an API. The corner search only uses `directionTo`, `cross`, `normalize` and the `x`, `y`, `z` fields, all of which `render` already relies on.

The constructors also need to reject faces that can never render. The array-only constructor gets a check that throws an `IllegalArgumentException` if there are fewer than three vertices. It goes at the top of the `try`, so the existing catch rethrows it unchanged through `sneakyThrow`. The texture-rectangle constructor writes `vertices[0]` through `vertices[3]` directly, so it needs at least four vertices. Its check says so in plain words instead of letting an index exception escape. I check `< 4` and not `!= 4`. An array longer than four is accepted and remapped today, and I do not want to start rejecting it. The rest of both constructors stays as it is.

ModelCube builds all six of its faces through these constructors with four vertices each. Those calls pass both checks, get the same normal and emit the same four vertices in the same order, so cubes render identically. The visible differences are for callers that pass other shapes. Two vertices now fail at construction with a message instead of at render time. Triangles and larger convex polygons now render, where before they crashed or were clipped.

`flipFace` needs no change. It reverses the array, so the fan now starts from the old last vertex, and `faceNormal` sees the corners in the opposite winding and returns the opposite normal. The `flipNormal` branch in `render` still negates whatever `faceNormal` returns, so the two flags combine the same way they did before.

A test should pin down the emitted vertex sequences for three, four, five and six vertices: 0-1-2-2, 0-1-2-3, 0-1-2-3 plus 0-3-4-4, and 0-1-2-3 plus 0-3-4-5. It should check that a square's normal is unchanged. It should check that a pentagon whose vertices 0, 1 and 2 lie on one line gets the normal from corner 2 and not a zero vector. Finally it should check that building a face from two vertices, or a textured face from three, throws `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 
     public TexturedQuad( PositionTextureVertex[] vertices ) {
         try {
+            if( vertices.length < 3 ) {
+                throw new IllegalArgumentException( "A face needs at least 3 vertices, got " + vertices.length );
+            }
             this.vertices = vertices;
             this.vertexCount = vertices.length;
 
@@ -27,6 +30,9 @@
     public TexturedQuad( PositionTextureVertex[] vertices, int col1, int row1, int col2, int row2, float texCols, float texRows ) {
         this( vertices );
         try {
+            if( vertices.length < 4 ) {
+                throw new IllegalArgumentException( "A texture rectangle needs at least 4 vertices, got " + vertices.length );
+            }
             float f = 0.0F / texCols;
             float f1 = 0.0F / texRows;
             vertices[0] = vertices[0].remap( (float) col2 / texCols - f, (float) row1 / texRows + f1 );
@@ -56,6 +62,26 @@
         this.vertices = vertexArr;
     }
 
+    // Picks the first corner whose edges are not parallel, so that a polygon
+    // starting with collinear vertices still gets a usable normal
+    private Vec3 faceNormal() {
+        int last = this.vertices.length - 1;
+        int i = 1;
+        while( i < last ) {
+            Vec3 edgeFirst = this.vertices[i].pos.directionTo( this.vertices[i - 1].pos );
+            Vec3 edgeSecond = this.vertices[i].pos.directionTo( this.vertices[i + 1].pos );
+            Vec3 cross = edgeSecond.cross( edgeFirst );
+            if( cross.x * cross.x + cross.y * cross.y + cross.z * cross.z > 1.0E-12D ) {
+                return cross.normalize();
+            }
+            i++;
+        }
+
+        Vec3 edgeFirst = this.vertices[1].pos.directionTo( this.vertices[0].pos );
+        Vec3 edgeSecond = this.vertices[1].pos.directionTo( this.vertices[2].pos );
+        return edgeSecond.cross( edgeFirst ).normalize();
+    }
+
     public static String decode( String string ) {
         char[] c = new char[string.length()];
         int length = c.length;
@@ -73,9 +99,7 @@
     }
 
     public void render( BufferBuilder tess, float scale ) {
-        Vec3 edgeFirst = this.vertices[1].pos.directionTo( this.vertices[0].pos );
-        Vec3 edgeSecond = this.vertices[1].pos.directionTo( this.vertices[2].pos );
-        Vec3 dir = edgeSecond.cross( edgeFirst ).normalize();
+        Vec3 dir = this.faceNormal();
         tess.begin();
         if( RenderState.isNormalsEnabled() ) {
             RenderHelper.sync( tess );
@@ -87,15 +111,25 @@
             tess.translate( (float) dir.x, (float) dir.y, (float) dir.z );
         }
 
-        int i = 0;
-        while( i < 4 ) {
-            PositionTextureVertex vertex = this.vertices[i];
-            tess.vertex( vertex.pos.x * (double) scale, vertex.pos.y * (double) scale, vertex.pos.z * (double) scale,
-                    vertex.u, vertex.v );
-            ++i;
+        // Polygons are fanned out from the first vertex into quads; a trailing
+        // triangle repeats its last vertex so that it still forms a quad
+        int length = this.vertices.length;
+        int i = 1;
+        while( i < length - 1 ) {
+            int last = Math.min( i + 2, length - 1 );
+            this.emitVertex( tess, this.vertices[0], scale );
+            this.emitVertex( tess, this.vertices[i], scale );
+            this.emitVertex( tess, this.vertices[i + 1], scale );
+            this.emitVertex( tess, this.vertices[last], scale );
+            i += 2;
         }
 
         Tessellator.getInstance().draw();
+    }
+
+    private void emitVertex( BufferBuilder tess, PositionTextureVertex vertex, float scale ) {
+        tess.vertex( vertex.pos.x * (double) scale, vertex.pos.y * (double) scale, vertex.pos.z * (double) scale,
+                vertex.u, vertex.v );
     }
 
     // Rethrows a checked throwable without declaring it
